The runtime element's enabled attribute lists interceptor names separated by whitespace only. An administrator who writes "a, b" gets the names "a," and "b" in the port pipeline, so the first interceptor silently fails to match. Commas should also work as separators.

The port pipeline order comes from the enabled attribute of the port's runtime element. parsePipeline splits that text with a plain StringTokenizer, which uses only the default whitespace delimiters. Its comment documents this: "a  b" gives {"a", "b"}. A comma is therefore kept as part of a token. "a, b" becomes {"a,", "b"}, and that array goes straight into config.setPipeline(portId, pipeline, true). The container probably looks up interceptors by exact name, so "a," matches nothing. The mistake is easy to make in hand-edited descriptor XML, and nothing in this class reports it.

The simplest fix that fits the existing code is to give StringTokenizer an explicit delimiter set: the standard whitespace characters plus a comma. StringTokenizer already merges runs of delimiters and never returns empty tokens, and countTokens still sizes the array exactly, so the loop stays as it is. I keep the delimiters in a private static constant next to the fields so the set is named in one place. A regex split would be the other option, but it produces leading empty strings and would need extra filtering, which the tokenizer already gives for free.

Examples under the present lines: "a, b" gives {"a,", "b"}, and "," gives {","}. Under the new lines, "a, b" gives {"a", "b"}, "a,,b" gives {"a", "b"}, and "," or ", ," gives a zero-length array, the same result as blank text. Pure whitespace input still behaves exactly as today, and a missing attribute still reads as an empty string and yields an empty pipeline. Only text containing commas changes meaning. Interceptor names are XML element names, because parsePortRuntimeElement matches them through getNodeName, and a comma cannot appear in an element name. So no valid name is broken by the change.

The javadoc on parsePipeline has to mention the comma. A test should pin down "a, b", "a,,b", a lone "," and the existing whitespace-only case "a  b".

@@ -51,6 +51,12 @@
   OperationResolver    resolver;
   Map                  attributes;
   HandlerInfo          info;
+
+  /**
+   * Separators accepted between interceptor names in the enabled attribute: the standard whitespace
+   * characters plus a comma.
+   */
+  private static final String PIPELINE_DELIMITERS = " \t\n\r\f,";
   
   public ServerInterceptorPipeline() {
     this(InterceptorContainerFactory.acquireInstance());
@@ -166,11 +172,12 @@
   }
   
   /**
-   * StringTokenizer splits on whitespace and merges runs of it: "a  b" gives {"a", "b"}, and blank
-   * text gives a zero-length array. countTokens sizes the array exactly.
+   * StringTokenizer splits on whitespace and commas and merges runs of them: "a  b" and "a, b" both
+   * give {"a", "b"}, and blank text or text made only of separators gives a zero-length array.
+   * countTokens sizes the array exactly.
    */
   private String[] parsePipeline(String txt) {
-    StringTokenizer parser =new StringTokenizer(txt);
+    StringTokenizer parser =new StringTokenizer(txt, PIPELINE_DELIMITERS);
     String[] strings = new String[parser.countTokens()];
     int index = 0;
     while (parser.hasMoreTokens()) {
